Asking for all tracked pages to be re-injected only re-applies their cookies today. Stored session data reaches a page only when it finishes loading, so pages that are already open keep old data until they reload. Callers should be able to ask for the session data to be refreshed too. Existing calls must behave as before, and a refresh must not finish the current session.

reinjectAll copies webViewBoxes under the lock and calls recordPageUrl for every box that has a URL. That brings the page's cookies up to date through loadPageCookies, but nothing in the loop touches session data. The only place that does is onPageFinished, which calls injectSessionData and falls back to loadCookies when the injection fails. A page that stays open therefore never receives session data stored after it loaded, even though the name reinjectAll suggests it would.

I want an opt-in parameter, includeSessionData, defaulting to false. Always refreshing would be simpler, but it would start running script in pages for callers who only expect cookies. Since the sources sit in a Java source folder and there may be Java callers, I add JvmOverloads so the call without arguments remains available to them. The loop keeps its order: the URL and cookies first, then the optional session refresh for the same WebView.

The inject-or-fall-back logic should exist once, so I move it out of onPageFinished into restoreSession, which takes an action to run on success. That split matters because onPageFinished also calls finish on the current session. A refresh of open pages is not a page load, and with several WebViews it would finish the session several times, so reinjectAll passes an empty action. For page loads the outcomes stay the same: if sessionInjected is true, finish runs; if it is false and cookies exist, they are set and finish runs; if it is false and loadCookies gives null, the session stays unfinished.

Two details need care. WebView methods have to be called on the main thread, and I can't assume reinjectAll is, so the refresh is posted to the main looper. Because it runs later, the page may have changed since its URL was recorded. I read view.url inside the posted block and look up session data for that, so one page's data isn't written into another. A null URL there means there is nothing to refresh. Boxes without a recorded URL are still skipped entirely, as they have not finished a page yet.

Take three boxes, two with a recorded page and one whose url is null. Today reinjectAll() calls recordPageUrl twice and refreshes no session data; afterwards the same call does exactly that. With includeSessionData set to true, recordPageUrl still runs twice, two refreshes are posted, and the third box is left alone. A test should pin down both calls, check that finish is never called by the refresh, and check that a failed injection during a refresh still sets the cookies from loadCookies. It should also cover the three page-load outcomes, since that code moves.

@@ -77,13 +77,37 @@
         sessionStore?.loadPageCookies(url)?.let(this::setCookiesOnMainThread)
     }
 
-    fun reinjectAll() {
+    @JvmOverloads
+    fun reinjectAll(includeSessionData: Boolean = false) {
         // work on a copy so the lock is not held while re-injecting
         var boxes: MutableList<WebViewBox>
         boxesLock.withLock { boxes = ArrayList(webViewBoxes) }
         // Boxes without a URL are skipped. Each call to recordPageUrl also re-applies that page's
         // cookies.
-        for (box in boxes) box.url?.let { recordPageUrl(box.webView, it) }
+        for (box in boxes) {
+            val url: String = box.url ?: continue
+            recordPageUrl(box.webView, url)
+            if (includeSessionData) refreshSessionData(box.webView)
+        }
+    }
+
+    private fun refreshSessionData(view: WebView) {
+        // run on main thread, using the page shown by then rather than the recorded URL
+        Handler(Looper.getMainLooper()).post {
+            // A refresh is not a page load, so the session is not finished here.
+            view.url?.let { url -> restoreSession(view, url) {} }
+        }
+    }
+
+    private fun restoreSession(view: WebView, url: String, onRestored: () -> Unit) {
+        injectSessionData(view, url) { sessionInjected ->
+            if (!sessionInjected) {
+                // If injection failed and no cookies are stored, onRestored is not called.
+                val cookies: ArrayList<HttpCookie> = sessionStore?.loadCookies(url) ?: return@injectSessionData
+                setCookiesOnMainThread(cookies)
+            }
+            onRestored()
+        }
     }
 
     override fun onPageStarted(webView: WebView) {
@@ -93,16 +117,8 @@
     override fun onPageFinished(webView: WebView, url: String) {
         injectCaptchaListener(webView)
         recordPageUrl(webView, url)
-        injectSessionData(webView, url) { sessionInjected ->
-            if (sessionInjected) {
-                PxSession.current?.finish()
-            } else {
-                // If injection failed and no cookies are stored, the session is left unfinished.
-                val cookies: ArrayList<HttpCookie> = sessionStore?.loadCookies(url) ?: return@injectSessionData
-                setCookiesOnMainThread(cookies)
-                PxSession.current?.finish()
-            }
-        }
+        // If injection failed and no cookies are stored, the session is left unfinished.
+        restoreSession(webView, url) { PxSession.current?.finish() }
 
         PxSession.current?.run {
             // Only a bot-defender session whose challenge is enabled and unsolved gets the
